The sticky footer does the same work again on every composition pass. It reassembles its fixed size, weight and padding modifiers each time. When a discount badge is shown, it also upper-cases the badge text again and converts both color strings again, even if the event has not changed. The footer sits on the events screen and can be recomposed often, so this is wasted work and garbage on a path that should be cheap. Unchanged inputs should cost as little as possible, while the footer's layout, colors, badge text and branch behavior stay exactly as they are.

The body of invoke() runs on every pass that composer.u lets through, so whatever it computes before handing values to the composer is paid each time. I see two kinds of repeated work there. One is the chain of modifiers whose arguments are all literals. The other is the text and color preparation for the discount badge, which depends on three strings that rarely change while a footer is on screen.

Counting the modifier calls for a single pass makes the first part concrete. The row goes through SizeKt.e, IntrinsicKt.a, SizeKt.b, BackgroundKt.b and PaddingKt.h. The info column adds RowScopeInstance.a.a and PaddingKt.k, the button column adds SizeKt.c, and the button adds SizeKt.a. That is nine calls, and only BackgroundKt.b takes a value that comes from the instance: appColors.stickyFooterBackground. PaddingKt.h depends on it only because it wraps the background. The other seven produce equivalent results on every pass.

The badge branch has the same shape of problem but probably a higher cost per call. With a non-null discountText, each pass calls toUpperCase(Locale.ROOT) on it and then StringKt.toColor twice, on discountPrimaryColor and discountSecondaryColor. Turning a string into a color most likely involves parsing, so doing it for an event whose strings have not moved is the clearest waste in this method.

For the fixed modifiers I want static constants. They take no input from the instance or the composer, so class initialization is the natural moment to build them, and every footer can share them. Modifier values are meant to be immutable descriptions, and the row and both columns still pass theirs through ComposedModifierKt.d with the current composer, so anything specific to one composition is still resolved there rather than in the shared value.

The row needs a split instead of a single constant. The size and intrinsic part sits innermost, so it can be fixed, while the background and the outer padding have to follow it. The order matters: padding applied before the background would change which area gets painted. I therefore keep the nesting exactly as it is and only replace the innermost expression with the shared prefix, which leaves two calls per pass for the row.

I considered caching the complete row modifier as well, either in the constructor or in the composer keyed on appColors. Both would move the read of stickyFooterBackground away from the current pass, and whether AppColors is immutable still has to be checked. If the value could change behind the same object, a cached background would go stale. Two small calls are a fair price for not depending on that, so the color keeps being read in invoke().

For the badge, the constructor would be the wrong place. It would do the conversion for footers that never reach the discount branch, for instance when isOnSale wins, and a color string that toColor rejects would then fail while the object is being created, even if no badge is ever drawn. Keeping the work inside the non-null branch preserves both when it happens and whether it happens at all.

The method already has a pattern for this: the button's action is kept through composer.G, composer.E and composer.v, with Composer.Companion.a as the marker for nothing stored yet. I use the same pattern for the badge, with a small private holder for the upper-cased text and the two colors. One holder means one stored value and one decision, and the colors stay primitive longs inside it instead of being boxed separately.

The keys are the three source strings, not the Event. Keying on the event would tie the cache to changes in fields that the badge does not use, and it would be risky if an event were ever modified in place. Reading the strings on each pass and checking those means that a new color or a new discount text is always picked up. The checks are joined with the non-short-circuit operator so that all three run on every pass; with a short-circuit form, a change in the first string would skip the remaining checks and put the sequence of composer calls out of step.

Take discountText "sale" with two color strings that stay the same over three passes. Today that costs three upper-casings, each yielding "SALE", and six toColor calls. Afterwards the first pass finds the marker and builds the holder with one upper-casing and two conversions, and the next two passes read "SALE" and both colors from it. If the text then becomes "half price", its check reports a change, the holder is rebuilt and the badge receives "HALF PRICE".

An on-sale footer shows the modifier side alone. Over ten passes the present code makes ninety of these modifier calls. With the fixed ones shared, seven happen once for the whole class and the row makes two per pass, so the same ten passes need twenty plus the initial seven. The 70.0F, 6.0F, 160.0F and 48.0F values reach the same calls as before.

A null discountText keeps its own empty group and never touches the new cache. The holder lives inside the group keyed 1875356600, ahead of the DiscountBadge call, so the stored values belong to the badge branch only. When the footer leaves that branch and comes back, it should find nothing stored and build the holder again, which is correct and cheap enough. A failure inside toColor still surfaces from this branch, after the upper-casing and with the primary color converted first, as now.

The comments need to move with the code. The note on how the row modifier is built inside out now belongs partly to the shared prefix and partly to the remaining tail. The explanation of Locale.ROOT goes to the holder, where the upper-casing takes place. The public constructor and fields keep their signatures, so whoever creates the footer needs no adjustment, and no new import is required.

A test should fix what the badge shows rather than how often it is computed: recompose with identical strings and expect the same text and colors, then change only the text, only the primary color and only the secondary color, and expect each change to appear. Switching discountText to null and back is worth covering too, because it leaves and re-enters the group that holds the cache. For the layout, one check that the row background follows a changed stickyFooterBackground and that the button still measures 160 by 48 would guard the shared modifiers.

@@ -53,6 +53,45 @@
 
 public final class StickyFooterContent implements Function3 {
    /**
+    * Innermost part of the row modifier, built inside out: SizeKt.e with 1.0F, then
+    * IntrinsicSize.Min, then SizeKt.b with 0.0F and 70.0F. The background and the padding are
+    * added in invoke(), because the background color comes from appColors.
+    */
+   private static final Modifier ROW_SIZE_MODIFIER =
+         SizeKt.b(IntrinsicKt.a(SizeKt.e(1.0F, Modifier.Companion.a), IntrinsicSize.Min), 0.0F, 70.0F, 1);
+   /**
+    * Modifier of the left column.
+    */
+   private static final Modifier INFO_COLUMN_MODIFIER =
+         PaddingKt.k(RowScopeInstance.a.a(Modifier.Companion.a, 1.0F, true), 0.0F, 0.0F, 6.0F, 0.0F, 11);
+   /**
+    * Modifier of the right column.
+    */
+   private static final Modifier BUTTON_COLUMN_MODIFIER = SizeKt.c(1.0F, Modifier.Companion.a);
+   /**
+    * The button gets 160.0F and 48.0F through SizeKt.a.
+    */
+   private static final Modifier BUTTON_MODIFIER = SizeKt.a(160.0F, 48.0F, Modifier.Companion.a);
+
+   /**
+    * The values of the discount badge that are derived from strings. invoke() keeps one instance
+    * in the composer, so that they are not derived again while those strings stay unchanged.
+    */
+   private static final class BadgeContent {
+      final String text;
+      final long primaryColor;
+      final long secondaryColor;
+
+      BadgeContent(String discount, String primaryColor, String secondaryColor) {
+         // Locale.ROOT keeps upper-casing independent of the device locale, so for example
+         // "sale" becomes "SALE" even where locale rules would change the letter i.
+         this.text = discount.toUpperCase(Locale.ROOT);
+         this.primaryColor = StringKt.toColor(primaryColor);
+         this.secondaryColor = StringKt.toColor(secondaryColor);
+      }
+   }
+
+   /**
     * Used only to build the button's action, together with viewModel.
     */
    public final StickyFooterState stickyFooterState;
@@ -107,13 +146,11 @@
       // For example, changed = 16 gives false, while 17 or 0 give true. A false result skips the
       // whole footer and calls N() instead.
       if (composer.u(changed & 1, (changed & 0x11) != 16)) {
-         Modifier.Companion emptyModifier = Modifier.Companion.a;
-         // The row modifier is built inside out: SizeKt.e with 1.0F, then IntrinsicSize.Min,
-         // SizeKt.b with 0.0F and 70.0F, the stickyFooterBackground color in the
-         // RectangleShapeKt.a shape, and finally PaddingKt.h with 20.0F and 12.0F.
+         // Only the part of the row modifier that depends on the color is built on each pass: the
+         // stickyFooterBackground color in the RectangleShapeKt.a shape goes on top of
+         // ROW_SIZE_MODIFIER, and finally PaddingKt.h with 20.0F and 12.0F.
          Modifier rowModifier = PaddingKt.h(20.0F, 12.0F,
-               BackgroundKt.b(SizeKt.b(IntrinsicKt.a(SizeKt.e(1.0F, emptyModifier), IntrinsicSize.Min), 0.0F, 70.0F, 1),
-               this.appColors.stickyFooterBackground, RectangleShapeKt.a));
+               BackgroundKt.b(ROW_SIZE_MODIFIER, this.appColors.stickyFooterBackground, RectangleShapeKt.a));
          BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
          RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48);
          int rowKeyHash = Long.hashCode(composer.p());
@@ -149,13 +186,12 @@
          Updater.d(composer, rowMaterialized, setModifier);
 
          // Left column: event details, texts or discount badge
-         Modifier infoModifier = PaddingKt.k(RowScopeInstance.a.a(emptyModifier, 1.0F, true), 0.0F, 0.0F, 6.0F, 0.0F, 11);
          BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.m;
          Arrangement$Top$1 topArrangement = Arrangement.c;
          ColumnMeasurePolicy infoPolicy = ColumnKt.a(topArrangement, horizontalAlignment, composer, 0);
          int infoKeyHash = Long.hashCode(composer.p());
          PersistentCompositionLocalMap infoLocals = composer.s();
-         Modifier infoMaterialized = ComposedModifierKt.d(composer, infoModifier);
+         Modifier infoMaterialized = ComposedModifierKt.d(composer, INFO_COLUMN_MODIFIER);
          if (composer.l() == null) {
             ComposablesKt.a();
             throw null;
@@ -191,14 +227,21 @@
                composer.R();
             } else {
                composer.X(1875356600);
-               // Locale.ROOT keeps upper-casing independent of the device locale, so for example
-               // "sale" becomes "SALE" even where locale rules would change the letter i.
-               String upperDiscount = discount.toUpperCase(Locale.ROOT);
-               // Badge colors come from the event's discountPrimaryColor and
-               // discountSecondaryColor strings through StringKt.toColor; the remaining arguments
-               // are fixed.
-               DiscountAndAcceleratorViewKt.DiscountBadge(null, upperDiscount, StringKt.toColor(currentEvent.discountPrimaryColor),
-                     StringKt.toColor(currentEvent.discountSecondaryColor), 0L, 14.0F, 6.0F, 4.0F, 6.0F, composer, 0, 17);
+               // The badge text and colors are derived again only when one of their three source
+               // strings reports a change, or when E() returns the Composer.Companion.a marker.
+               // The non-short-circuit | makes all three G checks run on every pass.
+               String primaryColor = currentEvent.discountPrimaryColor;
+               String secondaryColor = currentEvent.discountSecondaryColor;
+               boolean badgeInvalid = composer.G(discount) | composer.G(primaryColor) | composer.G(secondaryColor);
+               Object rememberedBadge = composer.E();
+               if (badgeInvalid || rememberedBadge == Composer.Companion.a) {
+                  rememberedBadge = new BadgeContent(discount, primaryColor, secondaryColor);
+                  composer.v(rememberedBadge);
+               }
+               BadgeContent badge = (BadgeContent) rememberedBadge;
+               // Apart from the badge text and colors, the arguments are fixed.
+               DiscountAndAcceleratorViewKt.DiscountBadge(null, badge.text, badge.primaryColor,
+                     badge.secondaryColor, 0L, 14.0F, 6.0F, 4.0F, 6.0F, composer, 0, 17);
                composer.R();
             }
             composer.R();
@@ -221,11 +264,10 @@
          composer.x();
 
          // Right column: action button
-         Modifier buttonColumnModifier = SizeKt.c(1.0F, emptyModifier);
          ColumnMeasurePolicy buttonColumnPolicy = ColumnKt.a(topArrangement, Alignment.Companion.o, composer, 48);
          int buttonColumnKeyHash = Long.hashCode(composer.p());
          PersistentCompositionLocalMap buttonColumnLocals = composer.s();
-         Modifier buttonColumnMaterialized = ComposedModifierKt.d(composer, buttonColumnModifier);
+         Modifier buttonColumnMaterialized = ComposedModifierKt.d(composer, BUTTON_COLUMN_MODIFIER);
          if (composer.l() == null) {
             ComposablesKt.a();
             throw null;
@@ -240,8 +282,6 @@
          Updater.d(composer, buttonColumnLocals, setLocals);
          ComposeNodeSupport.applyKeyHash(buttonColumnKeyHash, composer, setKeyHash, composer, attachUpdate);
          Updater.d(composer, buttonColumnMaterialized, setModifier);
-         // The button gets 160.0F and 48.0F through SizeKt.a.
-         Modifier buttonModifier = SizeKt.a(160.0F, 48.0F, emptyModifier);
          boolean viewModelChanged = composer.G(eventsViewModel);
          StickyFooterState footerState = this.stickyFooterState;
          // The non-short-circuit | makes both G checks run on every pass. The DispatchingAction is
@@ -256,7 +296,7 @@
          // AppButton receives the cached action as onClick, so the same instance is reused across
          // passes while the view model and the footer state stay unchanged.
          Function0 onClick = (Function0) remembered;
-         AppButtonKt.AppButton(buttonModifier, this.buttonText, null, null, null, null, null, false, false, null, null, null, null, null, null,
+         AppButtonKt.AppButton(BUTTON_MODIFIER, this.buttonText, null, null, null, null, null, false, false, null, null, null, null, null, null,
                null, onClick, composer, 0, 0, 131068);
          composer.x();
          composer.x();
